The request details tests repeat the same checks in slightly different forms. Every pro name carries three trailing spaces that are easy to lose when a case is added, and the steps from a blocked or unanswered request to its more-info screen are written out twice. Checks that join several pros in one condition also fail without saying which pro is missing, and an absent view ends in a null pointer error. Remove the repetition and make such failures name the missing pro or view. Every request, expected text and check stays covered as today.

The tests in `RequestDetailsTest` walk through seeded requests and read each details screen through `device`. The checks are sound, but a few patterns are spelled out in full wherever they occur. Expected texts are compared with `assertEquals(..., device.text(...))`, visibility is checked with `assertTrue(device.find(...)!!.isShown)`, and pro cards are looked up by a name that ends in three spaces.

The trailing spaces are the most fragile part. The convention is explained by one comment next to the check of the "Diarista" request, while the literals that depend on it also appear in the finalized request and in the instant-contact test. Somebody who adds a pro to the instant-contact case may never read that comment. If they type the name with no spaces or only two, the lookup probably finds nothing, and the failure looks like a missing card rather than a mistyped literal. The convention belongs in one place, with the comment beside it.

The second weakness is what a failure reports. For the searching request, two lookups are joined with `&&` inside a single `assertTrue` that has no message. If the first pro's card is present and the second is missing, the condition is false and JUnit raises a bare `AssertionError`. The reader learns the line, but not which of the two is absent. The finalized request is a little worse, because it joins a pro's card with `phone_button`, which are unrelated things. The instant-contact check runs three names through `all`, which stops at the first one missing and reports nothing about it.

I therefore put the padding into `cardName`, which appends the three spaces to a plain name, and build `assertProsShown` on top of it. That helper takes any number of names and calls `assertNotNull` for each one, with a message that contains the name. With the same searching request and the second card missing, the first lookup passes and the second fails with that pro's name followed by "has no card". When all cards are present, both forms pass, so the condition being tested is the same.

The tap on the pro who declined needs the padded name too, although it is not an assertion. This is why `cardName` is a helper of its own and not a detail inside `assertProsShown`. The tap goes through `cardName` and the dialog wait after it is untouched, so the test still presses exactly the same text. The existing comment about the three spaces, including its remark on `openPro`, moves to `cardName`, where it covers every use.

The visibility checks have a similar reporting problem. `device.find("countdown_text")!!.isShown` throws a `NullPointerException` when the view is not in the screen at all, and gives a bare `AssertionError` when the view exists but is hidden. Both mean the same thing to this test. `assertShown` evaluates `device.find(id)?.isShown == true`, so null and false both fail, with the message "countdown_text is not shown" for that id. The test still fails in every case in which it fails today; only the kind of error for an absent view changes. `ll_passive_dist` and `ll_instant_contact` follow the same pattern and use the same helper.

The blocked and zero-lead cases repeat a complete sequence: check `title`, tap `button`, wait until the activity is `MoreInfoActivity`, and check `txtTitle`. Only two strings differ. I fold this into `assertExplained(title, question)`. For the "Pintor" request it still expects "Pedido bloqueado" before the tap and "Por que meu pedido foi bloqueado?" after it, in the same order. For "Troca de chuveiro" the pair is "Nenhum profissional respondeu" and "Por que não recebi respostas?".

Navigation needs care here. The test goes back twice between the two requests, once from the more-info screen and once from the details. If the helper also went back, those two calls would go one step too far. So `assertExplained` stays on `MoreInfoActivity` when it returns, its comment says so, and the existing comment about the two backs remains correct. Opening the request also stays in the test, because the first one starts from `openRequests()` and the second from the double `back()`.

I considered a table of cases instead, with one loop that goes over request name, status and pros. It would save more lines, but the screens differ in what they must show: the request under analysis has no leads card, the searching one has a countdown, and the finalized one has a review button. A table would need optional columns for all of that and would hide the sequence that the test names describe. Small assertion helpers keep each test readable from top to bottom.

I leave the intent checks and the event query alone. The two intent checks share `device.opened.any`, but one compares an action and a suffix while the other compares a prefix, so a helper would only wrap the call. The query for the `got_it_works` click occurs once and already has its own explanation.

Because this is test code, the thing to guard is that no check gets weaker. The pair joined with `&&` in the finalized request becomes two assertions, one for the pro and one for `phone_button`, so neither condition is lost. `assertText` is only a shorter form of the existing comparison and keeps expected and actual in the right order for the JUnit message. The only new import is `assertNotNull`, from the same `org.junit.Assert` class as the others. The helpers are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,22 +32,21 @@
     @Test
     fun `waiting, searching and finalized requests show their status and the pros who answered`() {
         device.openRequests().openRequest("Instalação de tomadas e interruptores")
-        assertEquals("Pedido em análise", device.text("status_title"))
-        assertEquals("Estamos analisando seu pedido", device.text("title"))
+        assertText("Pedido em análise", "status_title")
+        assertText("Estamos analisando seu pedido", "title")
         // No pro has answered a request under analysis, so the leads card is absent.
         assertNull(device.find("request_detail_leads_card"))
 
         device.back().openRequest("Diarista")
-        assertEquals("Buscando profissionais", device.text("status_title"))
-        assertTrue(device.find("countdown_text")!!.isShown)
-        assertEquals("2 profissionais interessados", device.text("status_message"))
-        // Pro names are matched with three trailing spaces, the form in which these cards show
-        // them and which openPro also taps.
-        assertTrue(device.find("Ana Pereira   ") != null && device.find("Juliana Costa   ") != null)
+        assertText("Buscando profissionais", "status_title")
+        assertShown("countdown_text")
+        assertText("2 profissionais interessados", "status_message")
+        assertProsShown("Ana Pereira", "Juliana Costa")
 
         device.back().openRequest("Conserto de vazamentos")
-        assertEquals("Busca encerrada", device.text("status_title"))
-        assertTrue(device.find("Rafael Lima   ") != null && device.find("phone_button") != null)
+        assertText("Busca encerrada", "status_title")
+        assertProsShown("Rafael Lima")
+        assertNotNull("phone_button is missing", device.find("phone_button"))
         device.tap("btReview")
         // btReview starts a VIEW intent whose URL ends in /avaliar, read from device.opened.
         assertTrue(device.opened.any { it.action == Intent.ACTION_VIEW && it.dataString!!.endsWith("/avaliar") })
@@ -55,35 +55,31 @@
     @Test
     fun `blocked and zero-lead requests explain why on the more-info screen`() {
         device.openRequests().openRequest("Pintor")
-        assertEquals("Pedido bloqueado", device.text("title"))
-        device.tap("button").waitFor { device.activity is MoreInfoActivity }
-        assertEquals("Por que meu pedido foi bloqueado?", device.text("txtTitle"))
+        assertExplained("Pedido bloqueado", "Por que meu pedido foi bloqueado?")
 
         // Two backs: one leaves MoreInfoActivity and one leaves the request details, before the
         // next request is opened.
         device.back().back().openRequest("Troca de chuveiro")
-        assertEquals("Nenhum profissional respondeu", device.text("title"))
-        device.tap("button").waitFor { device.activity is MoreInfoActivity }
-        assertEquals("Por que não recebi respostas?", device.text("txtTitle"))
+        assertExplained("Nenhum profissional respondeu", "Por que não recebi respostas?")
     }
 
     @Test
     fun `a passively finished request offers its pros on WhatsApp, an instant-contact one its chosen pros`() {
         device.openRequests().openRequest("Geladeira e freezer")
-        assertTrue(device.find("ll_passive_dist")!!.isShown)
+        assertShown("ll_passive_dist")
         // The WhatsApp button first shows a dialog, and continue_button opens the link, which is
         // checked only by its prefix.
         device.tap("whats_button").waitFor { device.dialog() != null }.tap("continue_button")
         assertTrue(device.opened.any { it.dataString.orEmpty().startsWith("https://api.whatsapp.com/send?phone=5511987650006") })
 
         device.tap("close_button").back().openRequest("Passadeira")
-        assertTrue(device.find("ll_instant_contact")!!.isShown)
-        assertEquals("Profissionais para o seu pedido", device.text("tv_request_detail_title"))
+        assertShown("ll_instant_contact")
+        assertText("Profissionais para o seu pedido", "tv_request_detail_title")
         // An instant-contact request lists the pros chosen for it, including one who declined.
-        assertTrue(listOf("Ana Pereira   ", "Juliana Costa   ", "Beatriz Santos   ").all { device.find(it) != null })
+        assertProsShown("Ana Pereira", "Juliana Costa", "Beatriz Santos")
         // A pro who turned the request down is not available.
-        device.tap("Beatriz Santos   ").waitFor { device.dialog() != null }
-        assertEquals("Profissional indisponível", device.text("dialog_title"))
+        device.tap(cardName("Beatriz Santos")).waitFor { device.dialog() != null }
+        assertText("Profissional indisponível", "dialog_title")
 
         // The how-it-works modal's button is tracked as a click of the modal.
         device.back().tap("instant_contact_button").waitFor { device.find("dialog_confirmation_button") != null }
@@ -95,4 +91,24 @@
                 .any { it["label"]?.asString == "got_it_works" && it["action"]?.asString == "click" }
         }
     }
+
+    private fun assertText(expected: String, id: String) = assertEquals(expected, device.text(id))
+
+    private fun assertShown(id: String) = assertTrue("$id is not shown", device.find(id)?.isShown == true)
+
+    // Pro names are matched with three trailing spaces, the form in which these cards show them
+    // and which openPro also taps.
+    private fun cardName(pro: String) = "$pro   "
+
+    // Looks up each pro separately, so that a failure names the one who is missing.
+    private fun assertProsShown(vararg pros: String) =
+        pros.forEach { assertNotNull("$it has no card", device.find(cardName(it))) }
+
+    // Checks the title of the open request, then follows its button to the more-info screen and
+    // checks the question there. The device stays on MoreInfoActivity.
+    private fun assertExplained(title: String, question: String) {
+        assertText(title, "title")
+        device.tap("button").waitFor { device.activity is MoreInfoActivity }
+        assertText(question, "txtTitle")
+    }
 }
